The usage row can show an amount that belongs to the next unit. When the past day's traffic is just below one gigabyte, the value reads "1000.00 MB", although the row switches to GB at that size and should read "1.00 GB". A few more bytes of traffic then make the text jump from one form to the other for what is the same rounded amount. The unit and the number should always agree, so that no megabyte value of 1000 or more is ever displayed. All other amounts must keep their present text.

The usage text is built inside updateUsage. It turns the "bytes" string into a BigDecimal, sets inGb by comparing the raw byte count with 1000000000, and then divides by either 1000000000 or 1000000 with two decimals and RoundingMode.HALF_UP. The unit is therefore chosen before rounding, while the number on screen is the result after rounding. These two steps can disagree just below the limit.

Take "999999999" as the input, with a locale that uses a decimal point. The raw count is below 1000000000, so inGb is false and the divisor is 1000000. The quotient 999.999999 rounds up to 1000.00, and the row shows "1000.00 MB". One byte more gives "1.00 GB". The affected range starts at 999995000, because 999.995 is the smallest megabyte quotient that HALF_UP carries to 1000.00, and it ends at 999999999. It is a narrow band, but a running 24-hour total can pass through it, and the output there is plainly wrong for a row that has a GB form.

The cause is the order of the steps, so I want to round first and pick the unit from the rounded megabyte figure. If that figure reaches 1000, the amount is shown in GB, and otherwise the rounded megabyte figure is exactly what gets displayed. With "999999999" the megabyte figure is 1000.00, so the GB branch applies and 0.999999999 rounds to "1.00 GB". With "999994999" the megabyte figure is 999.99, and the text stays "999.99 MB" as it is today.

A smaller change would be to lower the threshold in the existing comparison to 999995000. That gives the same results, but the number only makes sense to someone who works out the rounding again, and it becomes silently wrong if the number of decimals or the rounding mode changes. Comparing the rounded value states the actual rule, namely that a displayed megabyte amount stays below 1000, and it follows the rounding by itself.

The GB amount still has to be divided from the original byte count and not from the rounded megabyte figure, since rounding twice would alter values that are correct now. For "1004999999" the megabyte figure rounds to 1005.00, and dividing that by 1000 would give 1.005, which HALF_UP turns into 1.01. Dividing the bytes directly gives 1.004999999 and therefore "1.00 GB", which is the present text. Two separate divisions from the same source avoid this.

Every count of 1000000000 or more has a megabyte figure of at least 1000.00, so it still selects GB and goes through the same division as before. Every count below 999995000 still selects MB. The comparison itself is safe with differing scales, because the >= operator on BigDecimal goes through compareTo, which treats 1000.00 and 1000 as equal. The format string, the default locale and the fallback to an empty string or a dash also stay as they are.

The calculation now needs an explanation of its own, so I move it into a private formatUsage function and leave updateUsage with the choice between a formatted value and the fallback. The two divisors and the limit become named constants in a companion object, which spares the reader from counting zeros. The example comment moves along with the code and has to be reworded, because it explains the GB case by the raw value being at least 10^9. The header comment says that updateUsage does the formatting, so it should point to formatUsage instead. Nothing public changes: HomeActivity looks the row up by its view id, and refresh keeps its signature.

A test should pin down both sides of the limit under a fixed locale: "999994999" gives "999.99 MB", "999995000" and "999999999" give "1.00 GB", and so does "1000000000". I would add "1004999999" to guard against double rounding, and "250000000" and "1500000000" as ordinary values. Since formatUsage is private, such a test probably has to set the state on LanProxyHelper and read the text from the row.

@@ -1,8 +1,8 @@
 /*
  * Builds a usage row in code: a 6dp red-to-white gradient strip above a white row holding a label,
  * a value text and a dots loader. The value comes from state held statically on LanProxyHelper.
- * updateUsage reads that state, formats bytes as MB or GB, and shows either the text or the
- * loader. While attached, the row registers its listener in LanProxyHelper.listeners so changes
+ * updateUsage reads that state and shows either the text or the loader; formatUsage writes the
+ * bytes as MB or GB. While attached, the row registers its listener in LanProxyHelper.listeners so changes
  * there re-run updateUsage, and it unregisters on detach.
  */
 package org.galmevex.android.client.ui
@@ -91,6 +91,26 @@
 
     fun refresh() = updateUsage()
 
+    /**
+     * Writes a byte count with two decimals in MB, or in GB once the rounded MB amount reaches 1000.
+     * Example: "1500000000" shows "1.50 GB" and "250000000" shows "250.00 MB", while "999999999"
+     * would round to 1000.00 MB and so shows "1.00 GB".
+     */
+    private fun formatUsage(bytes: BigDecimal): String {
+        val megabytes = bytes.divide(BYTES_PER_MB, 2, RoundingMode.HALF_UP)
+        // The unit follows the rounded amount, because that is the number on screen.
+        val inGb = megabytes >= MB_PER_GB
+        // GB is divided from the bytes again; dividing the rounded MB amount would round twice.
+        val amount = if (inGb) bytes.divide(BYTES_PER_GB, 2, RoundingMode.HALF_UP) else megabytes
+        // The decimal separator follows the default locale.
+        return String.format(
+            Locale.getDefault(),
+            "%.2f %s",
+            amount,
+            if (inGb) "GB" else "MB"
+        )
+    }
+
     private fun updateUsage() {
         val usageInfo = LanProxyHelper.loadAuthInfo(context)
         // Cached usage only counts when it belongs to the current account
@@ -98,18 +118,8 @@
         // The loading flag likewise only counts when LanProxyHelper's auth info matches the one
         // loaded for this context.
         val loading = LanProxyHelper.authInfo == usageInfo && LanProxyHelper.loading
-        val text = cached?.let {
-            // Example: "1500000000" is at least 10^9, so it shows "1.50 GB", while "250000000"
-            // shows "250.00 MB". The decimal separator follows the default locale.
-            val bytes = BigDecimal(it.getString("bytes"))
-            val inGb = bytes >= BigDecimal(1000000000L)
-            String.format(
-                Locale.getDefault(),
-                "%.2f %s",
-                bytes.divide(BigDecimal(if (inGb) 1000000000L else 1000000L), 2, RoundingMode.HALF_UP),
-                if (inGb) "GB" else "MB"
-            )
-        } ?: if (loading) "" else "—"
+        val text = cached?.let { formatUsage(BigDecimal(it.getString("bytes"))) }
+            ?: if (loading) "" else "—"
         usageText.text = text
         // Exactly one of the loader and the value text is visible at a time.
         loadingView.visibility = if (loading) View.VISIBLE else View.GONE
@@ -128,4 +138,11 @@
             LanProxyHelper.listeners.remove(listener)
             super.onDetachedFromWindow()
         }
+
+    private companion object {
+        // Decimal units: 1 MB is 10^6 bytes and 1 GB is 10^9 bytes.
+        val BYTES_PER_MB = BigDecimal(1000000L)
+        val BYTES_PER_GB = BigDecimal(1000000000L)
+        val MB_PER_GB = BigDecimal(1000L)
+    }
 }
